The logistics screen always makes its first request with forceRefresh "0". Only the refresh button can ask for fresh tracking. A caller that knows the tracking just changed, such as right after an order ships, should be able to open the screen with already-refreshed data.

Today onCreate reads two extras, orderNo and merchantMode. It rejects an empty orderNo with a toast and finish(), then calls loadLogistics(false). loadLogistics turns that boolean into the forceRefresh form parameter, "1" for true and "0" otherwise. So the opening request always carries "0". The only way to get "1" is the refresh action, which calls loadLogistics(true) on the activity. A screen opened right after a status change therefore probably shows whatever the server has cached. The user then has to tap refresh to see the real state, which costs a second round trip.

The smallest fix uses what loadLogistics already offers. onCreate can read an optional boolean extra named forceRefresh, defaulting to false, and pass it straight into the first load. I name the extra after the request parameter so callers see the link. Another option is to call loadLogistics(true) after the first response arrives. That would need work in the callback handler and would still send two requests. Always forcing a refresh on open would change today's default and probably load the server for every open, so the extra stays opt-in.

Nothing else moves. The empty-orderNo check still runs before the extra has any effect, so a missing order number still toasts and finishes without a request. The requesting guard is untouched. Existing callers that build the intent without the extra get false and keep sending "0". The comment above the first load says it always sends "0", so it must be reworded, and the class header should mention the new optional extra.

Two examples. With orderNo "A1" and no forceRefresh extra, the first request sends orderNo=A1 and forceRefresh=0, both now and after the change. With orderNo "A1" and forceRefresh=true, the request sends forceRefresh=0 now but forceRefresh=1 after the change. A test should pin both cases. It should also check that an empty orderNo with forceRefresh=true still finishes without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the logistics for one order. It requires login and an orderNo extra, and merchantMode
- * picks the merchant or the user endpoint. The requesting flag allows one request at a time. The
+ * picks the merchant or the user endpoint. An optional forceRefresh extra makes the very first load
+ * ask for fresh tracking data. The requesting flag allows one request at a time. The
  * response goes to ApiCallbackHandler with this activity, while createCard and showMessage build
  * views for contentLayout.
  */
@@ -44,6 +45,9 @@
         contentLayout = findViewById(R.id.llContent);
         orderNo = getIntent().getStringExtra("orderNo");
         merchantMode = getIntent().getBooleanExtra("merchantMode", false);
+        // Callers that know the tracking just changed (for example right after shipping) can pass
+        // forceRefresh so the first load already asks for fresh data instead of a cached result.
+        boolean forceRefresh = getIntent().getBooleanExtra("forceRefresh", false);
         // Without an order number there is nothing to query, so it shows a toast and closes before
         // any request is sent.
         if (TextUtils.isEmpty(orderNo)) {
@@ -51,8 +55,9 @@
             finish();
             return;
         }
-        // The first load sends forceRefresh as "0"; passing true sends "1" instead.
-        loadLogistics(false);
+        // The first load sends forceRefresh as "0" unless the forceRefresh extra is true, in which
+        // case it sends "1", the same as the refresh action.
+        loadLogistics(forceRefresh);
     }
 
     public final LinearLayout createCard() {
